When a nine-patch frame is laid out narrower or shorter than its fixed borders, the middle parts get a negative stretch and are drawn mirrored. A grid with an empty middle cell gives infinite or NaN scales. Both cases should collapse the stretched parts to nothing, leaving normal sizes unchanged.

The layout takes the container size, subtracts the fixed borders to get finalWidth and finalHeight, and divides those by the middle cell's size to get scaleXForLayout and scaleYForLayout. Nothing checks either operand. Once the borders need more room than the container has, the dividend drops below zero and so does the factor, and a negative scale flips a sprite around its origin. If the cell has no size, the division is by zero, which the present comment even admits.

With the 30-wide texture from that comment, grid x 10 and width 10 at scale 1, a width of 100 gives finalWidth 80 and factor 8, and that must stay. A width of 15 gives finalWidth -5 and factor -0.5 today, so the middle column is mirrored back towards the left border; it should become 0. With a cell width of 0 on the same texture, the borders take 30, so width 100 gives 70 / 0, which is infinity, and width 30 gives 0 / 0, which is NaN. Both should also become 0, because an empty cell has no pixels to stretch.

I could clamp finalWidth and finalHeight at zero, but that alone still divides zero by zero for an empty cell. Both axes need the same two checks, so one small private helper that takes the free space and the cell size keeps them identical. Zero is not a new kind of value here: a container exactly as wide as its borders already yields it. The comment about infinite factors stops being true and has to be reworded.

I leave the borders at their fixed size, so in a container that is too small the left and right columns still overlap; shrinking them would be a different design decision. A test should pin factor 8 at width 100, zero at widths 20 and 15, the same on the vertical axis, and finite scales for an empty cell.

@@ -66,12 +66,12 @@
 
     override fun relayout() {
         // Take a 30-wide texture with grid x 10 and width 10, scale 1 and width 100: finalWidth is
-        // 80 and scaleXForLayout is 8, so the middle column is scaled by 8. A zero-size middle
-        // cell makes these factors infinite or NaN.
+        // 80 and scaleXForLayout is 8, so the middle column is scaled by 8. At width 15 finalWidth
+        // is -5 and the middle column collapses to 0.
         val finalWidth = width - (baseWidth - bounds.width)
         val finalHeight = height - (baseHeight - bounds.height)
-        val scaleXForLayout = finalWidth / bounds.width
-        val scaleYForLayout = finalHeight / bounds.height
+        val scaleXForLayout = calcMiddleStretch(finalWidth, bounds.width)
+        val scaleYForLayout = calcMiddleStretch(finalHeight, bounds.height)
 
         // This is the width of the right border. In the example above it is 10, placing the right
         // column at x 90.
@@ -122,6 +122,18 @@
 
     }
 
+    /**
+     * Returns the factor that stretches a middle cell of cellSize over the available space. It is
+     * 0 when the borders leave no space, because a negative factor would mirror the sprites, and
+     * 0 when the cell is empty, because there is nothing to stretch.
+     */
+    private fun calcMiddleStretch(available: Float, cellSize: Float): Float {
+        if (available <= 0f || cellSize <= 0f) {
+            return 0f
+        }
+        return available / cellSize
+    }
+
     // replaces the corner with a sprite of the center texture, sized like the old corner texture
     fun rebuildBottomLeft() {
         // checkNotNull throws when the corner has no texture. The old texture's bounds fix the new
